The app can register a Vmed-R or Vmed-W device with the backend, but it has no way to unregister one. A user who gives away or replaces a ring or watch keeps it bound to the account. Removing a registered device of either kind should be possible.

The device section of the service declares a registration call for each device family. addDeviceVmedR posts a caller-built map to /v1/vmedr/devices, and addDeviceVmedW posts one to /v1/vmedw/devices. Both answer a ResponseModel<Object>. Next to them are the config reads geVmedRConfigInfo and geVmedWConfigInfo, which name a device by a deviceId query value. Nothing in the interface sends a DELETE for a device. So once a device is bound, the client cannot release it, even though it already removes other things it creates, such as friends, friend invites and calibration values.

I will add one removal call per family, each placed directly after that family's registration call so each pair reads together. The device goes into a path segment under the same collection the registration posts to, which matches how the file already addresses single resources: deleteFriend uses /v1/friends/{userId} and deleteFriendRequest uses /v1/friends/invites/{logId}. I considered a single call that takes the device type as a parameter. I rejected it because every other device call in this section is split by family, with its own path prefix. The return type stays Observable<ResponseModel<Object>>, the same as the add calls. I prefer that over a Completable because callers such as ProfilePresenter run answers through their own code check, and a Completable would throw the body away.

As with every call here, a 2xx answer whose ResponseModel code is not 200 is not an error, so callers must check the code themselves. I note that in the doc comments. For example, removing the watch "W1" sends DELETE /v1/vmedw/devices/W1. Today there is no such request at all. Retrofit percent-encodes the path value, so an id containing a slash stays within one segment.

No existing signature changes, so every current caller compiles as before. A test against the replacement server should pin down the verb and path for both families. It should also check the state after removal: registering "W1" with addDeviceVmedW, removing it, and then reading geVmedWConfigInfo("W1") should probably give code 10003 again.

@@ -417,6 +417,13 @@
     Observable<ResponseModel<Object>> addDeviceVmedR(@Body Map<String, Object> body);
 
     /**
+     * Unregisters the Vmed-R device that addDeviceVmedR registered, named by its deviceId in the
+     * path. As with the other calls, a non-200 code in the answer is not an error: check it.
+     */
+    @DELETE("/v1/vmedr/devices/{deviceId}")
+    Observable<ResponseModel<Object>> deleteDeviceVmedR(@Path("deviceId") String deviceId);
+
+    /**
      * Same form as geVmedRConfigInfo, but answers a VmedWConfigModel.
      */
     @GET("/v1/vmedw/config")
@@ -427,6 +434,13 @@
      */
     @POST("/v1/vmedw/devices")
     Observable<ResponseModel<Object>> addDeviceVmedW(@Body Map<String, Object> body);
+
+    /**
+     * Unregisters a Vmed-W device, in the same form as deleteDeviceVmedR; the caller checks the
+     * answer's code.
+     */
+    @DELETE("/v1/vmedw/devices/{deviceId}")
+    Observable<ResponseModel<Object>> deleteDeviceVmedW(@Path("deviceId") String deviceId);
 
     /**
      * Each takes {deviceId, isOn} plus params, spaceTime or dangerousValue. Raw ResponseModel and
